The deferred UI task can open the fullscreen image over the share screen (action 2) but offers no way to close it again. Code that wants to dismiss the image after a delay or from a click has to reach into the activity's fragment manager itself. Action 5 should close the fullscreen image on a share activity, including duplicate copies stacked by repeated opens. When no fullscreen image is open, it should do nothing. The existing actions must behave exactly as they do now, and the documentation should describe the new code.

Today run switches on the action code. Only 2 and 3 have their own cases, and the default case takes everything else and casts the target to ExitActivity. The share branch builds a new ImageFullscreenFragment on every run. It adds the fragment over android.R.id.content and records the transaction on the back stack under the fragment's class name, which it also stores in the activity's backStackTag. Nothing in the task does the opposite. A caller who wants the overlay gone on a timer or from another click has to reach into the activity's fragment manager directly. That spreads the knowledge of how the overlay was pushed across the program.

I want the inverse to live next to the code that opens the overlay, as one more action code. I pick 5. Callers already use 4 for the exit animation and 2 for the fullscreen image, and none passes 5. Taking 5 out of the default range changes nothing for them. Still, it is a visible change: a DispatchTask built with an ExitActivity and code 5 no longer animates. It now fails the ShareActivity cast and throws ClassCastException out of run. That matches how the other branches treat a mismatched target, and the comment on the action field has to say that 5 no longer reaches the exit branch.

For the close itself, the code suggests two routes. The first is to find the fragment with findFragmentById on android.R.id.content and remove it in a new transaction. The second is to pop the back stack. Removing the fragment directly would leave the back stack entry that the open branch recorded. The next back press would then reverse an add whose fragment is already gone. The result diverges from what the user sees when pressing back themselves. Popping the back stack is exactly what the back button does to this overlay, so the two paths end in the same state.

The name I pop by is ImageFullscreenFragment.class.getName(), not shareActivity.backStackTag. The open branch passes the class name to addToBackStack and also writes it to backStackTag. However, backStackTag is an ordinary activity field, and the activity probably reassigns it for other fragments. The class name always identifies the entry this task creates, whatever the field holds at the moment of closing.

I use popBackStack with POP_BACK_STACK_INCLUSIVE. With a name and the inclusive flag, the fragment manager pops down to the most recent entry with that name. It also consumes the matching entries directly beneath it. This covers a real weakness of the open branch: running action 2 twice stacks two fragments and two entries with the same name. One close run now removes both. Without the flag, the close would stop above the fullscreen entry and remove nothing useful. One consequence I document: any entry that was pushed above the fullscreen image is popped with it. That is also what repeated back presses would reach.

popBackStack, like commit in the open branch, only schedules the work. It throws IllegalStateException if the activity has already saved its state. The branch keeps the file's error handling: the cast and the getClass null check sit before the try, so a wrong or null target leaves run. Everything else is inside the try, and the catch prints the stack trace and returns.

I scan the back stack for an entry with the fullscreen name before popping, and return early if none exists. A named pop with no match would simply do nothing. Without the scan, though, a close run after onSaveInstanceState would still throw and print a stack trace even though there was nothing to close. With the scan, closing an already closed overlay is silent in every state.

One ordering problem follows from commit being asynchronous. Suppose action 2 and action 5 are both posted and run in the same main-thread turn. The open transaction is then still pending when the close runs. The back stack scan would not see the entry, and the close would return while the overlay appears a moment later. To avoid that, the close branch calls executePendingTransactions on the share activity's support fragment manager before scanning, so any scheduled open has landed. executePendingTransactions throws IllegalStateException if called while the manager is already executing transactions. On the main thread from a posted Runnable that should not happen, and if it did, the catch absorbs it like the other failures.

Here are concrete examples. With a share activity showing one fullscreen image, new DispatchTask(shareActivity, 5) today takes the default case. It casts the ShareActivity to ExitActivity and throws ClassCastException out of run, so the image stays. With the new case, the scan finds the entry named after ImageFullscreenFragment and popBackStack schedules the pop. The fragment is removed and the original views show again. After the user opens the image twice, the back stack has two consecutive entries with that name, and one close run consumes both. With no image open, the scan finds nothing and run returns without touching the fragment manager beyond the pending-transaction flush.

Callers that exist today keep their behaviour. One posts new DispatchTask(shareActivity, 2) through view.post. Another posts new DispatchTask(exitActivity, 4) with delays of 600 and 200 milliseconds. Code 2 still reaches the unchanged share case, and code 4 still falls to default, which now handles every code other than 2, 3 and 5. The collage case is untouched.

The new case sits between the collage case and default. The collage case ends in a try whose body and catch both return, so nothing falls through into the close branch. The close branch ends the same way, so it cannot fall into default. The variable name inside it must differ from shareActivity. Locals declared in a case without braces share the whole switch block's scope, and reusing the name would not compile.

Several comments become false and must be corrected. These are the file header, which lists what each code does, and the class Javadoc, which names 2, 3 and "any other value". The action field comment, the comment above the switch that says only 2 and 3 have their own cases, and the comment on default that says it handles every code other than 2 and 3 also change. I also extend the comment in the share branch that warns about duplicate fragments, so it points out that the close action clears those stacked copies together.

A test should pin down several things. Opening then closing on the same share activity leaves no ImageFullscreenFragment and restores the previous back stack count. Two opens followed by one close remove both entries. A close with no overlay open does nothing and prints nothing, even after the activity has saved its state. Posting open and close back to back ends with the overlay closed. Code 5 with an ExitActivity target throws ClassCastException. Code 4 with an ExitActivity still starts handUpAnimation and shows handImageView.

@@ -3,7 +3,8 @@
  * and run later casts the target to the activity that the code selects and works directly on that
  * activity's fields. Action 2 adds a fullscreen image fragment over the share activity's content.
  * Action 3 reapplies the color matrix to collage slots, in an order set by the adapter state and
- * the current frame layout. Every other code starts the exit activity's hand animation. Each
+ * the current frame layout. Action 5 closes that fullscreen image fragment again by popping its
+ * back stack entry. Every other code starts the exit activity's hand animation. Each
  * branch catches and prints exceptions raised inside its try block, but a failed cast or null
  * target happens before that block and leaves run.
  */
@@ -21,13 +22,14 @@
 
 /**
  * Runs one action on target, chosen by the action code. Code 2 shows the fullscreen image
- * fragment, 3 applies collage slots, and any other
+ * fragment, 3 applies collage slots, 5 closes the fullscreen image fragment, and any other
  * value runs the exit animation. target must have the type that its action casts to.
  */
 public final class DispatchTask implements Runnable {
     /**
      * Final, so the branch an instance takes is fixed at construction; codes such as 0, 1 or
-     * negative values also reach the exit branch, not only some dedicated exit code.
+     * negative values also reach the exit branch, not only some dedicated exit code; 5 does not,
+     * since it closes the fullscreen image on a share activity.
      */
     public final int action;
     /**
@@ -57,7 +59,7 @@
         // whole call.
         int task = action;
         Object owner = this.target;
-        // Only codes 2 and 3 have their own cases; the default case handles every other value.
+        // Only codes 2, 3 and 5 have their own cases; the default case handles every other value.
         switch (task) {
             case 2:
                 // Throws ClassCastException outside the try below if the target is not a
@@ -72,7 +74,8 @@
                     // its back stack entry belong to that activity.
                     androidx.fragment.app.FragmentManager supportFragmentManager = shareActivity.getSupportFragmentManager();
                     // A new fragment is built on every run, so running the task twice adds two
-                    // fragments and two back stack entries.
+                    // fragments and two back stack entries; action 5 pops such stacked copies
+                    // together.
                     ImageFullscreenFragment imageFullscreenFragment = new ImageFullscreenFragment();
                     // The back stack name is kept on the activity as well as passed to
                     // addToBackStack below; since it is the fragment's class name, every run gives
@@ -576,7 +579,46 @@
                     e.printStackTrace();
                     return;
                 }
-            // Handles every action code other than 2 and 3, so a target that is not an
+            // Closes the fullscreen image that action 2 opened on the same share activity. A
+            // target that is not a ShareActivity throws ClassCastException here, outside the try.
+            case 5:
+                ShareActivity closingActivity = (ShareActivity) owner;
+                // Same null check as the other branches: a null target fails here and leaves run.
+                closingActivity.getClass();
+                try {
+                    androidx.fragment.app.FragmentManager closingFragmentManager = closingActivity.getSupportFragmentManager();
+                    // An open posted just before this task may still be pending, since commit only
+                    // schedules it; running pending transactions first lets the scan below see it.
+                    closingFragmentManager.executePendingTransactions();
+                    // The open branch names its back stack entry after the fragment class, so the
+                    // same name finds it here even if backStackTag has since been given another
+                    // value.
+                    String fullscreenEntryName = ImageFullscreenFragment.class.getName();
+                    boolean fullscreenOpen = false;
+                    for (int i = closingFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                        if (fullscreenEntryName.equals(closingFragmentManager.getBackStackEntryAt(i).getName())) {
+                            fullscreenOpen = true;
+                            break;
+                        }
+                    }
+                    // Nothing to close: no pop is scheduled, so a run after the activity has
+                    // saved its state does not raise IllegalStateException for nothing.
+                    if (!fullscreenOpen) {
+                        return;
+                    }
+                    // Pops down to and including the most recent fullscreen entry; the inclusive
+                    // flag also consumes directly stacked copies left by repeated opens, and any
+                    // entry added above them is popped with them. Like commit, popBackStack only
+                    // schedules the work and throws IllegalStateException once the state is
+                    // saved, which is caught below.
+                    closingFragmentManager.popBackStack(fullscreenEntryName, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Both paths return, so control never falls through into the exit branch.
+                    return;
+                }
+            // Handles every action code other than 2, 3 and 5, so a target that is not an
             // ExitActivity throws ClassCastException here, outside the try.
             default:
                 ExitActivity exitActivity = (ExitActivity) owner;
